The grant and offline-challenge steps of authentication are pasted into several branches. PAP, CHAP and the offline answer each build their own "Access Granted" reply, and PAP and CHAP each build their own offline challenge. Hash-mode reply attributes also repeat, line for line, the conversion rules that list mode already uses. The copies have started to drift in small ways, and any change to how a reply is finished or how an attribute value is converted has to be made in several places. I want each of these to exist once, with no change to what a RADIUS client receives.

The authenticate method finishes a successful PAP request, a successful CHAP request and a successful offline challenge answer with nearly the same sequence. It adds attribute 18 with "Access Granted", calls populateCustomAttributes for the NAS address, domain code and user, makes rList the response, sets the accept and logs "Access granted for ..." with the name, domain code and source address. PAP and CHAP also call loginSucceeds with the DbResult that supplied the expected passcode. The offline branch deliberately does not, because it never loads one.

The three copies already differ in detail. CHAP calls debugAttributes before setAccessAccept, PAP calls it after, and the offline branch does not call it at all. Each copy also lays out its blank lines and comments differently. debugAttributes is an empty method, so none of this changes behaviour today. It does show that the copies are maintained separately, and the next person to give debugAttributes a body would get three different behaviours.

The offline challenge is duplicated too. The empty-password path in CHAP (when cmpCHAP matches an empty password) and in PAP (when the trimmed passcode is empty) each draw a prompt from getChallengePrompt. Each adds attribute 18 as "Offline Challenge " plus the prompt plus ": ", adds attribute 24 with the bare prompt, populates the custom attributes, sets the response and marks it a challenge. Only the PAP copy calls debugAttributes. The long comment explaining why the prompt goes out twice sits in the CHAP copy only.

The third duplication is larger. addHashedAttributes merges the client and group Hashtables and then, for each entry, repeats the body of createAttribute almost word for word. It parses the key with Integer.MIN_VALUE as the failure marker and writes the "Invalid RADIUS attribute key for NAS" line to svr. It then chooses IP, integer, octets or date conversion from AttributeDataType, logs and skips values that fail, and falls back to a string attribute only when the key parsed. The doc comment on createAttribute even says it uses "the same rules as a single entry of addHashedAttributes". Two copies of the conversion rules mean that list mode and hash mode can quietly start treating the same stored value differently.

My plan is to give each of these one home. A private grantAccess method takes the AuthInfo, the reply list, the source address, the domain code, the user name and a DbResult. It performs the sequence once: message, custom attributes, response, debugAttributes, accept, then loginSucceeds only when the DbResult is non-null, and then the grant log line. The offline branch passes null, which keeps its existing rule that an offline success records no login. A private sendOfflineChallenge method builds and sends the challenge, and the explanatory comment about attribute 24 moves there. addHashedAttributes keeps its merge, so a group value still replaces a client value with the same key string and the Hashtable's iteration order still decides the order. Its loop body becomes a single call to createAttribute with the entry's key and value.

The order of calls inside grantAccess matches the CHAP copy, which has debugAttributes before the accept. Because debugAttributes is empty, PAP's opposite order makes no observable difference. What is observable stays the same for all three callers: attribute 18 comes before the custom attributes in rList, the accept is set before loginSucceeds, and loginSucceeds runs before the log line. The CHAP comment that the login is recorded only after the accept, using the same DbResult that supplied the expected passcode, becomes part of the helper's description because it now holds for every caller.

I also considered passing a boolean to grantAccess instead of letting a null DbResult signal the offline case. The null version needs no second argument to keep in sync with the first. In the PAP and CHAP branches, pc cannot be null once check is true. If checkCredentials returned null, the following pc.getPasscode() would throw inside the try, the catch would leave check false, and the request would be rejected before grantAccess is reached. So the null test only separates the offline branch from the others, and it cannot skip a login that should be recorded.

I leave the MS-CHAP, EAP-MD5 and LEAP success paths alone. MS-CHAP puts attribute 18 in rList but puts the custom attributes and the vendor 311 sub-attributes in a separate list appended afterwards. The EAP-MD5 challenge-response path never sets the accept itself, and LEAP appends rather than sets its response list. None of them fits the PAP/CHAP/offline sequence without changing the order or shape of the reply, and the reply must not change.

The helpers are declared to throw AccessDropException and AccessRejectException. Every call they make already appears in authenticate, which declares exactly those checked exceptions, so nothing else can escape. Declaring them keeps the helpers compiling whatever setAccessAccept or loginSucceeds turn out to throw.

For the attribute conversion, the MIN_VALUE explanation that now lives inside addHashedAttributes moves next to the same marker in createAttribute. The doc comments are reworded so they no longer point at each other. createAttribute is described as the single conversion used by both list mode and hash mode, and addHashedAttributes says that each merged entry goes through it. The Map, UnknownHostException and AttributeDataType imports are all still used, so the imports do not change.

Here is an example. A hash-mode table with a key " 27 " and value "600", whose data type is INTEGER, is trimmed to 27 and added as integer 600 under both the old and the new lines. A key "abc" writes "Invalid RADIUS attribute key for NAS " followed by the host address, ": abc" to svr, and adds nothing in both versions. That is because MIN_VALUE falls through every type test and fails the final attibKey != Integer.MIN_VALUE check. createAttribute's try/catch around the parse covers the same cases, including a null key, which throws inside the try in both versions.

A second example is a PAP request whose decrypted password is all NUL padding. indexOf(0) returns 0 and the passcode becomes "". Suppose getChallengePrompt returns "6789012345". The old and new code both send a challenge carrying attribute 18 "Offline Challenge 6789012345: ", then attribute 24 "6789012345", then the custom attributes, and return without a passcode check. CHAP now also passes through debugAttributes on this path, which changes nothing while that method is empty. On the following challenge response, a correct offline answer reaches grantAccess with a null DbResult. The client gets "Access Granted" and the custom attributes, the accept is set, the grant is logged, and loginSucceeds is not called, just as before.

The denial paths stay as they are. Each branch keeps its own "Access denied for ..." log and its own AccessRejectException("Access Denied"), because their conditions and their position relative to svr.write differ. The early returns after a challenge stay in authenticate, so control flow there reads as before.

A test should pin down the equivalences that matter to a NAS. For PAP and CHAP success, the reply attributes should be 18 followed by the custom attributes, with accept set and loginSucceeds called once with the looked-up DbResult. For offline success, the reply should be the same, with accept set and no loginSucceeds call. An empty PAP or CHAP password should produce a challenge whose attribute 18 embeds the attribute 24 value. Hash mode and list mode should produce identical attributes for a mix of valid, unparsable and unconvertible entries.

@@ -341,16 +341,7 @@
                 }
                 if (null_check) {
                 	debug("This CHAP Challenge.");
-                	// The random prompt is sent twice: as message text for the user, and as
-                	// attribute 24. The client returns attribute 24 on its next request, and the
-                	// challenge-response branch reads it back as the state passed to checkOffline.
-                	String rnd = getChallengePrompt();
-                	rList.addAttribute(18, "Offline Challenge " + rnd + ": ");
-                	rList.addAttribute(24, rnd);
-                	populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
-                    auth.setResponseAttributes(rList);
-                    auth.setAccessChallenge();
-                    // FInish the response
+                	sendOfflineChallenge(auth, rList, sourceIP, sc, name);
                     return;
                 }
                 
@@ -378,22 +369,9 @@
                 }
                 else
                 {
-                	rList.addAttribute(18, "Access Granted");
-                	populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
-                	
-                    auth.setResponseAttributes(rList);
-                    
-                    debugAttributes(rList);
-                	
-                    // FInish the response
-                    auth.setAccessAccept();
-                    
-                    // Recorded only after the accept has been set, using the same DbResult that
-                    // supplied the expected passcode.
-                    dbConn.loginSucceeds(sc, name, pc);
-                    
-					log.info("Access granted for " + name + ", domain code: " + sc
-							+ " client: " + sourceIP);
+                	// pc is the DbResult that supplied the expected passcode, so the login is
+                	// recorded for it.
+                	grantAccess(auth, rList, sourceIP, sc, name, pc);
                 }
             
             
@@ -423,14 +401,7 @@
                 // offline challenge instead of a passcode check.
                 if(passcode == null || passcode.equals("")){
                 	// set up a challenge
-                    String rnd = getChallengePrompt();
-                	rList.addAttribute(18, "Offline Challenge " + rnd + ": ");
-                	rList.addAttribute(24, rnd);
-                	populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
-                    auth.setResponseAttributes(rList);
-                    debugAttributes(rList); 
-                    auth.setAccessChallenge();
-                    // FInish the response
+                	sendOfflineChallenge(auth, rList, sourceIP, sc, name);
                     return;
                 }
                 
@@ -457,19 +428,7 @@
                     throw new AccessRejectException("Access Denied");
                 }
                 else{
-                	rList.addAttribute(18, "Access Granted");
-                	populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
-                	
-                    auth.setResponseAttributes(rList);
-                    // FInish the response
-                    auth.setAccessAccept();
-                    
-                    debugAttributes(rList);
-                    
-                    dbConn.loginSucceeds(sc, name, pc);
-                    
-					log.info("Access granted for " + name + ", domain code: " + sc
-							+ " client: " + sourceIP);
+                	grantAccess(auth, rList, sourceIP, sc, name, pc);
                 }
 
             
@@ -773,16 +732,9 @@
 	                }
 	            }
 	            
-	            // An offline success sets the accept but does not call loginSucceeds.
-	            rList.addAttribute(18, "Access Granted");
-            	populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
-	            auth.setResponseAttributes(rList);
-
-	            // FInish the response
-	            auth.setAccessAccept();
-	            
-				log.info("Access granted for " + name + ", domain code: " + sc
-						+ " client: " + sourceIP);
+	            // An offline success sets the accept but passes no DbResult, so loginSucceeds is
+	            // not called.
+	            grantAccess(auth, rList, sourceIP, sc, name, null);
 
             }
 
@@ -974,6 +926,46 @@
 		}
 	}
 
+	/**
+	 * Finishes an accepted PAP, CHAP or offline request: the grant message and the custom
+	 * attributes go into rList, rList becomes the response and the accept is set. A non-null
+	 * DbResult is recorded through loginSucceeds only after the accept has been set; the offline
+	 * answer passes null, so no login is recorded for it. The grant is logged last.
+	 */
+	private void grantAccess(AuthInfo auth, AttributeList rList, InetAddress sourceIP, String sc, String name, WikidDBConn.DbResult pc) throws AccessDropException, AccessRejectException
+	{
+		rList.addAttribute(18, "Access Granted");
+		populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
+		auth.setResponseAttributes(rList);
+		debugAttributes(rList);
+		// FInish the response
+		auth.setAccessAccept();
+		if (pc != null)
+		{
+			dbConn.loginSucceeds(sc, name, pc);
+		}
+		log.info("Access granted for " + name + ", domain code: " + sc
+				+ " client: " + sourceIP);
+	}
+	
+	/**
+	 * Answers an empty PAP or CHAP password with an offline challenge. The random prompt is sent
+	 * twice: as message text for the user, and as attribute 24. The client returns attribute 24
+	 * on its next request, and the challenge-response branch reads it back as the state passed to
+	 * checkOffline.
+	 */
+	private void sendOfflineChallenge(AuthInfo auth, AttributeList rList, InetAddress sourceIP, String sc, String name) throws AccessDropException, AccessRejectException
+	{
+		String rnd = getChallengePrompt();
+		rList.addAttribute(18, "Offline Challenge " + rnd + ": ");
+		rList.addAttribute(24, rnd);
+		populateCustomAttributes(rList, sourceIP.getHostAddress(), sc, name);
+		auth.setResponseAttributes(rList);
+		debugAttributes(rList);
+		// FInish the response
+		auth.setAccessChallenge();
+	}
+	
     private void debugAttributes(AttributeList rList)
     {
     }
@@ -1031,7 +1023,8 @@
 	/**
 	 * Merges client and group attributes into one Hashtable before converting them. A group value
 	 * replaces a client value with the same key string, and the order in which attributes are
-	 * added is the table's iteration order.
+	 * added is the table's iteration order. Each merged entry is converted and added by
+	 * createAttribute, the same conversion that list mode uses.
 	 */
 	private void addHashedAttributes(AttributeList rList, String hostAddress, String domainCode, String user)
 	{
@@ -1043,71 +1036,19 @@
         
         //Start adding the attributes
         for (Map.Entry<String, String> ent : custAttribs.entrySet()) {
-        	
-        	// MIN_VALUE marks a key that did not parse. The final else-if checks for it, so an
-        	// unparsable key is never added as a string attribute.
-        	int attibKey = Integer.MIN_VALUE;
-        	try
-        	{
-        		attibKey = Integer.parseInt(ent.getKey().trim());
-        	}
-        	catch (Exception e)
-        	{
-        		svr.write("Invalid RADIUS attribute key for NAS " + hostAddress + ": " + ent.getKey());
-        	}
-        	// data types: 16 and 512 take an IP address, 1 integer, 2 octets, 8 date
-        	if ((AttributeDataType.getDataType(attibKey) == AttributeDataType.IPADDR) || 
-        			(AttributeDataType.getDataType(attibKey) == AttributeDataType.IPV6ADDR))
-        	{
-        		try {
-        		rList.addAttribute(attibKey, stringToIP(ent.getValue()));
-        		} catch (UnknownHostException e)
-        		{
-        			log.debug("Invalid IP address for attribute " + attibKey);
-        		}        		
-        	}
-        	else if (AttributeDataType.getDataType(attibKey) == AttributeDataType.INTEGER)
-        	{
-        		try {
-        			rList.addAttribute(attibKey, Integer.parseInt(ent.getValue()));
-        		} catch (NumberFormatException e)
-        		{
-        			log.debug("Invalid Integer value for attribute " + attibKey);
-        		}
-        	}
-        	else if (AttributeDataType.getDataType(attibKey) == AttributeDataType.OCTETS)
-        	{
-        		try {
-        			rList.addAttribute(attibKey, stringToOctets(ent.getValue()));
-        		} catch (Exception e)
-        		{
-        			log.debug("Invalid Octet value for attribute " + attibKey);
-        		}
-        	}
-        	else if (AttributeDataType.getDataType(attibKey) == AttributeDataType.DATE)
-        	{
-        		try {
-        			rList.addAttribute(attibKey, stringToDate(ent.getValue()));
-        		} catch(java.text.ParseException e)
-        		{
-        			log.debug("Invalid Date value for attribute " + attibKey + " Date format is yyyy/MM/dd HH:mm");
-        		}
-        	}
-        	//Exhausted conversion possibilities. String it is
-        	else if (attibKey != Integer.MIN_VALUE)
-        	{
-        		rList.addAttribute(attibKey, ent.getValue());
-        	}
+        	createAttribute(rList, ent.getKey(), ent.getValue(), hostAddress);
     	}
 	}
 	
 	/**
-	 * Converts and adds one key/value pair using the same rules as a single entry of
-	 * addHashedAttributes: parse the key, pick a conversion by data type, skip values that fail
+	 * Converts and adds one key/value pair; both addListAttributes and addHashedAttributes use it
+	 * for every entry: parse the key, pick a conversion by data type, skip values that fail
 	 * conversion, and add the raw string for other types.
 	 */
 	private void createAttribute(AttributeList rList, String key, String value, String hostAddress)
 	{
+    	// MIN_VALUE marks a key that did not parse. The final else-if checks for it, so an
+    	// unparsable key is never added as a string attribute.
     	int attibKey = Integer.MIN_VALUE;
     	try
     	{
